Shift-clicking a backpack, talisman bag or elytra in the inventory equips it only while its dedicated slot is empty. With one already worn, the click never equips the new item, so changing gear means dragging by hand. Shift-clicking a single such item should trade places with the worn one, unless the worn item may not be taken off or both are identical.

The shift-click hook picks the dedicated slot for the clicked item and then runs a row of checks. One of them is target.hasItem(), which returns as soon as anything is worn. No return value is set on that path, so vanilla quick-move takes over, and that probably just shuffles the item between the main inventory and the hotbar. The move itself also assumes an empty target, because it always leaves ItemStack.EMPTY in the source slot. Dropping the occupancy check alone would therefore overwrite the worn item and lose it.

I want the occupied case to become an exchange. The worn stack is copied first, the target gets its copy of the clicked stack, and the source slot receives the worn copy. The clicked slot is the natural place for the old item: it is freed by the same action, so a full inventory is no obstacle. Moving the worn item out to some free slot first would need a search and could fail halfway. One path can serve both cases, since copying the item of an empty target gives an empty stack, and the source then ends up empty just as it does today.

An exchange takes something off the player, so it needs conditions that filling an empty slot does not. The target has to allow pickup by this player, otherwise a shift-click could remove gear that the slot means to hold in place. The source has to accept the worn stack. If the two stacks match completely, trading them changes nothing visible and would only swallow the click, so that case stays with vanilla. I put these three conditions in a small helper that is consulted only when the target is occupied. The count, active and mayPlace checks continue to apply in both cases.

Take a worn backpack A and a different single backpack B in slot 20. Today hasItem() is true, the hook returns, and A stays worn. With the change, and with pickup and placement allowed, B is worn and A lies in slot 20, and the returned empty stack ends the click. With nothing worn, B goes into the target and slot 20 becomes empty, both before and after. A stack of two elytras still fails the count check and goes to vanilla.

One consequence is intended but noticeable: while a backpack is worn, shift-clicking a different single one no longer moves it the vanilla way. It still has to be checked that the dedicated slots' mayPlace does not itself refuse an item when occupied, since that would keep the exchange from happening. Tests should pin down the swap for all three item kinds with no item lost or doubled, the unchanged empty-slot case, and the fallback to vanilla for identical stacks and for a worn item that cannot be picked up.

@@ -48,7 +48,8 @@
 
 	// Shift-clicking a single backpack, talisman bag or elytra from the main
 	// inventory or hotbar (slots 9-44) moves it straight into its dedicated
-	// slot and cancels the vanilla handler.
+	// slot and cancels the vanilla handler. If that slot is occupied, the worn
+	// item trades places with the clicked one.
 	@Inject(method = "quickMoveStack", at = @At("HEAD"), cancellable = true)
 	private void mitebe2$shiftClickIntoBackpackSlot(Player player, int slotIndex, CallbackInfoReturnable<ItemStack> cir) {
 		// Indices below 9 or from 45 up return without cancelling, so vanilla handling runs.
@@ -71,16 +72,30 @@
 		// stack of two elytras, for example, is moved the vanilla way.
 		if (target == null
 			|| stack.getCount() != 1
-			|| target.hasItem()
 			|| !target.isActive()
-			|| !target.mayPlace(stack)) {
+			|| !target.mayPlace(stack)
+			|| (target.hasItem() && !mitebe2$canSwapOut(player, target, from, stack))) {
 			return;
 		}
-		// The target gets a copy before the source is emptied, and setting a return value cancels
-		// the vanilla handler.
+		// Copied before the target is overwritten; empty when nothing was worn, in which case the
+		// source slot simply ends up empty.
+		ItemStack worn = target.getItem().copy();
+		// The target gets a copy before the source is overwritten, and setting a return value
+		// cancels the vanilla handler.
 		target.setByPlayer(stack.copy());
-		from.setByPlayer(ItemStack.EMPTY);
+		from.setByPlayer(worn);
 		cir.setReturnValue(ItemStack.EMPTY);
+	}
+
+	/**
+	 * Returns whether the item worn in target may trade places with the incoming stack from the
+	 * given source slot. Identical stacks are refused, since swapping them would change nothing.
+	 */
+	private boolean mitebe2$canSwapOut(Player player, Slot target, Slot from, ItemStack incoming) {
+		ItemStack worn = target.getItem();
+		return target.mayPickup(player)
+			&& from.mayPlace(worn)
+			&& !ItemStack.matches(worn, incoming);
 	}
 
 	/**
